The login screen state has no simple way to change the refreshing flag. The copy helper always carries isRefreshing over and takes no value for it. Starting or ending a pull-to-refresh therefore means building a whole new state by hand and retyping all five fields, which is easy to get wrong. There should be a direct way to set the refreshing flag that leaves every other field untouched.

LoginScreenState is an immutable snapshot, and its class comment says changes go through copy$default. That helper takes isLoading, error, isCountryDialogOpen and selectedCountry, each guarded by a mask bit. isRefreshing is handled differently: it is read straight from the old instance into newIsRefreshing, and the method's own comment says it has no parameter. So nothing in the class except the constructor produces a state whose refreshing flag differs from an existing one. A view model that wants to show or hide a refresh indicator must call the five-argument constructor and repeat isLoading, error, isCountryDialogOpen and selectedCountry from the current state. Passing those values in the wrong order, or picking up a stale error, goes unnoticed.

The obvious fix would be another parameter on copy$default. It is a public static with a fixed argument list, though, and the Kotlin copy extension for this class probably forwards to it. Changing its shape would break that caller and anything that passes a mask today. I add an instance method, withRefreshing(boolean), instead. It builds a new LoginScreenState from this instance's isLoading, error, isCountryDialogOpen and selectedCountry, with the given isRefreshing in the second constructor slot. copy$default and every existing call stay exactly as they are. The method goes right after the constructor, and the comments that describe how changes are made are updated to mention it. That covers the class header and the copy$default note that isRefreshing has no parameter.

There is one shortcut. If the requested value already equals this.isRefreshing, the method returns this instead of allocating. That is safe because every field is final. It also means a caller that compares identities sees no change when none happened. The constructor still runs k_2.f on selectedCountry when a new instance is made. The value it receives is this.selectedCountry, which passed that same check when this instance was built, so the call cannot newly fail.

Take a state with isLoading false, isRefreshing false, error null, dialog closed and some country C. Today the only path to a refreshing version is new LoginScreenState(false, true, null, false, C), written out by hand. With the new method, state.withRefreshing(true) gives an instance that equals exactly that constructor call, because equals compares all five fields. It does not equal the original, since the second hashCode term moves from 1237 to 1231. Calling withRefreshing(false) on the original returns the original object itself.

A test should check four things. withRefreshing(true) on a non-refreshing state flips only that flag and keeps error, isLoading, isCountryDialogOpen and selectedCountry. The result equals the hand-built equivalent. Setting the flag to its current value returns the same instance. copy$default with mask 27 still keeps isRefreshing from its source, so a refreshing state stays refreshing after its error is replaced.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the login screen: loading and refreshing flags, an optional error, whether
  * the country dialog is open, and a required selected country. Changes go through copy$default,
- * which builds a new instance instead of altering fields. equals and hashCode cover all five
+ * or withRefreshing for the refreshing flag, which build a new instance instead of altering
+ * fields. equals and hashCode cover all five
  * fields, so two snapshots with the same values match.
  */
 package app.auth.login;
@@ -28,9 +29,23 @@
     }
 
     /**
+     * Returns a snapshot with isRefreshing set to the given value and every other field kept.
+     * copy$default has no parameter for isRefreshing, so this is the way to start or stop a
+     * refresh. When the flag already has that value, this same instance is returned, which is
+     * safe because every field is final.
+     */
+    public final LoginScreenState withRefreshing(boolean isRefreshing) {
+        if (this.isRefreshing == isRefreshing) {
+            return this;
+        }
+        return new LoginScreenState(this.isLoading, isRefreshing, this.error, this.isCountryDialogOpen, this.selectedCountry);
+    }
+
+    /**
      * The mask picks which arguments are ignored: bit 1 isLoading, 4 error, 8 isCountryDialogOpen
      * and 16 selectedCountry, where a set bit keeps the old value and a clear bit takes the
-     * argument. isRefreshing is always copied and has no parameter. For example, mask 27
+     * argument. isRefreshing is always copied and has no parameter here; use withRefreshing to
+     * change it. For example, mask 27
      * (1+2+8+16) keeps every field except error, which comes from the argument.
      */
     public static LoginScreenState copy$default(LoginScreenState loginScreenState, boolean isLoading, ErrorMessage errorMessage, boolean isCountryDialogOpen, Country country, int mask) {
